Photos and videos taken with the phone held upright come back from the media list with their width and height the wrong way round. MediaStore records the size as the file is encoded and keeps the rotation separately, and we ignore that rotation. Anything that works out an aspect ratio or shows a resolution from a media item therefore treats a portrait shot as landscape. Report width and height as the item is displayed. Videos on Android versions before API 29, where MediaStore holds no rotation for them, may keep the encoded size, but they must still load.

Each media item takes its `width` and `height` straight from the `WIDTH` and `HEIGHT` columns, with 0 when a value is missing. Those columns describe the encoded frame. A phone camera usually writes the sensor's landscape frame even when the phone is held upright, and marks the file with a rotation that viewers apply. MediaStore exposes that rotation in its own column, `ORIENTATION`, in degrees, and the projection never asks for it. The size we hand out is therefore right for landscape shots and transposed for upright ones.

Take a photo stored as 4000 by 3000 with an orientation of 90. The present lines give `width` 4000 and `height` 3000, a ratio of 4:3, while any viewer shows it as 3:4. With the new lines the cursor also yields 90, the two values trade places, and the item says 3000 by 4000. A photo of the same stored size with orientation 0, or with none recorded, still says 4000 by 3000, since only a quarter turn alters the displayed shape.

I want the correction made where the item is built rather than by whoever reads it. The constructor call passes a width and a height but no rotation, so a consumer has nothing to correct with. Adding a rotation to the item would push the same swap onto every reader and leave the existing ones wrong until each was changed. `MediaListActivity` and `MediaPickActivity` obtain their lists through `loadMedia()` and `loadAll()` with no arguments, and they can go on doing so and simply receive the right numbers.

Opening each file to read its own metadata is the other route, and it would cover older videos as well. It would also mean touching every file on the device while building the list, where today one query per media type supplies the size. The provider has already scanned the rotation for images, and for videos from API 29, so one more column is a far cheaper source. I accept the gap for older videos and state it in the class comment, so nobody takes those sizes to be corrected.

The column cannot simply be added for everything. The present code already drops `DURATION` for images because that table lacks it before API 29, and it does so by cutting the last element off the array. Orientation has the opposite problem: images have long had it, while the video table gains it only with API 29. Asking a table for a column it does not have fails the query, which would cost an older device its whole video list for the sake of a better size. The request has to depend on both the type and the platform version.

Trimming the end of the array does not stretch to two optional columns with different rules. I keep the common columns in the array and append whatever `extraColumns` returns for the type: orientation for images, duration and orientation for videos from API 29, and duration alone for older videos. Images still never ask for a duration. I use a plain if chain rather than an exhaustive `when`, because the present code also treats anything other than an image as having a duration, and that stays true.

The swap itself goes in a small cursor helper, `displaySize`, which reads both dimensions and the rotation and returns a pair. It reads the rotation through the same nullable `long` accessor as the size, so a null value, or a column that was never requested, counts as no rotation. That makes the older video case need no branch of its own there. I test for exactly 90 and 270, the quarter turns. At 180 degrees the picture is upside down but its shape is unchanged, so the stored size is already right.

Missing sizes need a little thought. If both dimensions are absent they are both 0 and swapping does nothing. If only one is known, it moves to the side on which it is displayed, which is the consistent answer, and the other stays 0. What I should still check is whether some screen already makes up for transposed sizes by itself, since it would now turn them back. With no rotation on the item that seems unlikely.

A test should feed a cursor with a 4000 by 3000 row at orientations 0, 90, 180, 270 and null, and expect the swap only for 90 and 270. It should also cover a row from a cursor with no orientation column, expecting the stored size. Separately, the requested columns deserve a check on both sides of API 29: a video query below it must not contain orientation, and an image query must contain orientation but not duration on either side. That second check matters most, because a mistake there loses a list rather than a ratio.

@@ -3,6 +3,7 @@
 import android.content.ContentUris
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import common.install.AppContext
 import java.io.File
@@ -11,6 +12,9 @@
  * The device's photos and videos, read from MediaStore through the ContentResolver. Queries block,
  * so callers run them off the main thread. Needs the storage (or media) read permission; without
  * it, or with no media provider, the list is empty.
+ *
+ * An item's width and height are those it is displayed with, after its rotation is applied. Videos
+ * before API 29 are the exception: MediaStore has no rotation for them, so theirs are as encoded.
  */
 object MediaRepository {
 
@@ -35,12 +39,8 @@
             MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.WIDTH,
-            MediaStore.MediaColumns.HEIGHT,
-            MediaStore.MediaColumns.DURATION
-        ).let { columns ->
-            // Images have no duration column before API 29.
-            if (type == MediaItem.MediaType.IMAGE) columns.copyOfRange(0, columns.size - 1) else columns
-        }
+            MediaStore.MediaColumns.HEIGHT
+        ) + extraColumns(type)
         val cursor = try {
             AppContext.context.contentResolver.query(
                 contentUri, projection, null, null,
@@ -57,6 +57,7 @@
                 // A file uri when MediaStore gives the file, so that MediaItem.path names it.
                 val uri = c.string(MediaStore.MediaColumns.DATA)?.let { Uri.fromFile(File(it)) }
                     ?: ContentUris.withAppendedId(contentUri, id)
+                val (width, height) = c.displaySize()
                 items.add(
                     MediaItem(
                         id = id,
@@ -69,12 +70,40 @@
                         duration = if (type == MediaItem.MediaType.VIDEO) c.long(MediaStore.MediaColumns.DURATION) ?: 0L else null,
                         mediaType = type,
                         mimeType = c.string(MediaStore.MediaColumns.MIME_TYPE),
-                        width = c.long(MediaStore.MediaColumns.WIDTH)?.toInt() ?: 0,
-                        height = c.long(MediaStore.MediaColumns.HEIGHT)?.toInt() ?: 0
+                        width = width,
+                        height = height
                     )
                 )
             }
             items
+        }
+    }
+
+    /**
+     * The columns that not every table has on every API level. Asking a table for a column it lacks
+     * fails the whole query, so each one is requested only where it exists.
+     */
+    private fun extraColumns(type: MediaItem.MediaType): Array<String> =
+        if (type == MediaItem.MediaType.IMAGE) {
+            // Images have no duration column before API 29.
+            arrayOf(MediaStore.MediaColumns.ORIENTATION)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.ORIENTATION)
+        } else {
+            // Videos have no orientation column before API 29.
+            arrayOf(MediaStore.MediaColumns.DURATION)
+        }
+
+    /** Width and height as displayed; MediaStore keeps them as encoded, before the rotation. */
+    private fun Cursor.displaySize(): Pair<Int, Int> {
+        val width = long(MediaStore.MediaColumns.WIDTH)?.toInt() ?: 0
+        val height = long(MediaStore.MediaColumns.HEIGHT)?.toInt() ?: 0
+        // In degrees. Only a quarter turn swaps the sides; a half turn keeps the shape.
+        val rotation = long(MediaStore.MediaColumns.ORIENTATION) ?: 0L
+        return if (rotation == 90L || rotation == 270L) {
+            Pair(height, width)
+        } else {
+            Pair(width, height)
         }
     }
 
